The letter-touch test in FriendIndexTest sends down and up events that claim the finger went down at time zero, not when the touch happens. Make both describe one real gesture with a consistent start time, so the test exercises the index bar with input a device could produce.

Both touch events pass a literal 0 as the first argument of MotionEvent.obtain, which is the down time, and SystemClock.uptimeMillis() as the second, the event time. On Android the down time is the moment the gesture began, on the uptime clock. For a down event the two must therefore be equal, and the later up event must repeat the down event's value. A literal 0 says that the finger has rested on the bar since boot.

Suppose the clock stands at 100 when the test reaches the down touch. The present lines build a down event with down time 0 and event time 100, so it already looks held for 100 ms at the instant it starts. With the clock read once and used for both, the event carries 100 and 100. If the clock reads 130 at the up touch, the present line gives 0 and 130, a press of 130 ms. Passing the remembered start gives 100 and 130, a press of 30 ms. If the clock has not moved, both are 100, which is still a valid gesture.

The assertions around these events look at the hint, and probably hold today because the bar goes by action and position. Still, anything that measures a press by its duration would be fed a wrong figure. I prefer to read the clock once at the down touch and keep it for the up touch over reading it for every argument, because two separate reads could disagree. Building and dispatching move into one small helper that takes the down time and the event time by name, so a bare 0 cannot slip back in unnoticed.

The point stays at x = 20 and the same y, the meta state stays 0, and the event still goes straight to the bar. The comment saying that only the action changes has to be reworded, since the up event now also has its own event time next to the shared down time. The final check that the hint is GONE after the up touch stays as it is.

@@ -113,7 +113,9 @@
         float y = 1100f / 13 * 6.5f;
         // The event goes straight to the bar, so x = 20 and y are in the bar's own coordinates; x
         // = 20 is the middle of its 40 px width.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, y, 0));
+        // A down event starts its gesture, so its down time and its event time are the same.
+        long downTime = SystemClock.uptimeMillis();
+        touch(indexBar, MotionEvent.ACTION_DOWN, downTime, downTime, 20, y);
         // A second layout applies the scroll the touch asked for before the first visible row is
         // read.
         layout(root);
@@ -122,9 +124,18 @@
         // 林七 (lin qi) comes before 李四 (li si) and 刘六 (liu liu).
         assertEquals("林七", friends.get(layoutManager.findFirstVisibleItemPosition()).getBean());
 
-        // The up event uses the same point; only the action changes.
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+        // The up event ends the same gesture: same point and same down time, with its own event
+        // time.
+        touch(indexBar, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), 20, y);
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /**
+     * Sends one touch event straight to the view, at a point in the view's own coordinates. All
+     * events of one gesture must be given the same down time.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void layout(View root) {
